The level chooser trusts whatever starting level it is given. It is built straight from a stored options choice, so a stale or out-of-range value (negative, or 4 and above) is taken as is. That selects the wrong name text, or an invalid one, from the game text table for the label. The first repaint then fails when the preview offsets are looked up. The chooser should always open on a valid level: any starting value below the first level or past the last should open on the nearest valid level. Selections within range should behave exactly as today.

The constructor stores its argument directly into the level field and does no check on it. Its own comment admits the gap: paint uses the value as a row index into the four-row offset tables. The starting value comes from a stored options choice, because the options listener builds the chooser with OptionsScreen.getChoice of its screen. Anything that has drifted out of range in saved settings therefore reaches this class unchanged.

Two things go wrong with such a value. The first happens inside the constructor. The call to refreshLevelLabel reads GameText.texts at level + 277, so a level of -1 reads index 276. That is some unrelated text, or an exception if the index falls outside the array. The second happens on the first frame. paint indexes xOffsets[level][i] and yOffsets[level][i], and both tables have exactly four rows. A level of -1 or 4 throws ArrayIndexOutOfBoundsException before the preview frames or the soft key bar are drawn. Since runLoop only repaints until finished is set, the screen never becomes usable.

The rest of the class already keeps level inside 0 to levelCount - 1. handleKey decrements only when level > 0 and increments only when level < levelCount - 1. paint decides arrow visibility with the same two comparisons. So the invariant holds once the starting value is sane, and the only place that breaks it is the constructor. That is where the fix belongs, not in paint or handleKey.

I considered guarding paint instead, for example by skipping the preview frames when the row is out of range. That only hides the symptom. The label would still be built from the wrong text entry. The arrows would still show odd states: a level of 7 shows the left arrow and hides the right one, as if the player were past the end. Worse, getSelection would hand the bad value back to the caller on confirm. Clamping once at construction fixes the label, the preview, the arrows and the returned selection together.

I also considered rejecting a bad value with an exception. The only caller reads a saved choice and has no way to recover, so throwing just moves the crash one frame earlier. Clamping to the nearest valid level matches how the scroll keys already behave at both ends. It lets the player open the screen and pick a proper level.

The clamp has to run after levelCount is assigned, because the upper bound depends on it. It also has to run before refreshLevelLabel, which reads level for the text index. In the constructor levelCount = 4 comes well before the trailing refreshLevelLabel call. So I drop the early assignment and set this.level right after levelCount is known. Nothing between the old and new assignment points reads level, so the field's default of 0 during that stretch is harmless. I keep the clamping in a small private helper, so the bound logic is written once and reads clearly next to refreshLevelLabel. It checks the low end first and then the high end, so the result stays in range even if levelCount were ever 1.

Two examples show the effect. Constructed with 2, the value passes through unchanged. The label reads text 279 and frame 1 sits 53*spriteWidth/220 right of the preview origin, both as today. Constructed with 5, the old code builds the label from index 282 and then throws in paint on xOffsets[5]. The new code clamps to 3, so the label reads index 280, the right arrow is hidden, the left arrow is shown, and the preview uses the last table row. Constructed with -1, the old code reads index 276 and throws on xOffsets[-1]. The new code clamps to 0, reads 277, hides the left arrow, and uses row 0, so frame 1 sits 78*spriteWidth/220 right of the origin.

There is one behaviour a caller can notice. After clamping, getSelection can differ from the value passed in even if the player presses nothing but confirm. The options listener compares the selection against the stored choice and applies it when they differ and the dialog was not cancelled. So confirming a clamped screen writes back a valid level, which is the repair we want. Cancelling still leaves the stored value alone, because the listener checks isCancelled first. In-range values behave exactly as before. I document this on getSelection and on the constructor, and replace the constructor comment that would otherwise stay false. The field comment states the invariant, so later code can rely on it.

A test should build the chooser with -1, 0, 3, 4 and a large value such as 100, and assert that getSelection returns 0, 0, 3, 3 and 3. It should also drive handleKey with 4096 and 8192 at both ends after clamping, to confirm the level stays put. A paint with a clamped level should complete without throwing.

The label text offset, the key codes, the arrow frames and the table contents all stay as they are. levelCount stays 4, matching the four rows of both offset tables, so no other bound has to move.

@@ -19,6 +19,10 @@
  */
 public final class Chooser extends Screen {
 	// states
+	/**
+	 * Always between 0 and levelCount - 1 once the constructor has run, so it is safe as a row
+	 * index into the offset tables and as an offset into the level names.
+	 */
 	private int level;
 	/**
 	 * Set only by handleKey and polled by runLoop, so the loop ends on the first confirm or
@@ -75,6 +79,10 @@
 		}
 	};	
 	
+	/**
+	 * The selected level, always between 0 and levelCount - 1. If the chooser was created with a
+	 * level outside that range, this starts as the nearest valid level instead.
+	 */
 	public final int getSelection() {
 		return level;
 	}
@@ -84,11 +92,11 @@
 	}
 	
 	/**
-	 * The level is not range-checked here, yet paint uses it as a row index into the four-row
-	 * offset tables.
+	 * The starting level is clamped to 0 .. levelCount - 1, because paint uses it as a row index
+	 * into the four-row offset tables and the label reads the level name from it. A value below
+	 * the first level opens on level 0, and a value past the last opens on the last level.
 	 */
 	public Chooser(int level) {
-		this.level = level;
 		
 		backdrop = new BackgroundView();
 		
@@ -101,6 +109,8 @@
 		spriteWidth = defenseSprite.getFrameWidth(0);
 		spriteHeight = defenseSprite.getFrameHeight(0);
 		levelCount = 4;
+		// Clamp only once levelCount is known, and before refreshLevelLabel reads the level.
+		this.level = clampLevel(level);
 		xOffsets = xOffsetTable;
 		yOffsets = yOffsetTable;
 		
@@ -262,6 +272,20 @@
 		}
 	}
 	
+	/**
+	 * Brings a requested level into 0 .. levelCount - 1, the same range the scroll keys keep it
+	 * in.
+	 */
+	private int clampLevel(int requested) {
+		if (requested < 0)
+			return 0;
+		
+		if (requested > levelCount - 1)
+			return levelCount - 1;
+		
+		return requested;
+	}
+	
 	private void refreshLevelLabel() {
 		// The label text comes from GameText at level + 277, and row 1 is refit because the new
 		// label may differ in size.
